Every solve leaves a fresh temporary directory, with the LP model, the glpsol solution and whatever the opened project wrote there, and nothing ever removes it. Those directories should be cleaned up after each solve, with a way to keep them when a failing model needs inspecting.

The optimize helper creates its own work directory with Files.createTempDirectory("corelp") on every call. It points frame.workDir at it, writes the model as model + ".mod", and lets glpsol write model + ".sol" beside it. The finally block only disposes the frame, so the directory and everything in it stays behind. With one or two solves per test class, every test run adds more corelp directories to the system temp area, and nothing ties them back to a test.

I want the directory deleted in the same finally block that disposes the frame. That way it also goes when glpsol fails and the method throws. The frame may still hold the workDir, so deletion comes after dispose. Sometimes someone does need the files: the failure message names the .mod path, and when a model does not solve, that file is exactly what to open. So deletion should be skippable through a system property, read with Boolean.getBoolean so that only "true" (in any case) keeps the files. A parameter on optimize would be the other route, but it would change a signature that several tests call. A property can be switched on for a single run from the build command without touching any test.

Deletion walks the directory recursively. The opened project works in that directory with databaseName "p", so it may well create files or subdirectories of its own, and File.delete does nothing on a non-empty directory. The helper lists a directory's entries, deletes each one the same way, then deletes the entry itself. For a plain file, listFiles returns null, so it is simply deleted. Failed deletions are ignored, because cleanup must never turn a passing solve into a failure or hide the real exception.

Take optimize(db, false, "gr1", "RESP", true, null). Today it returns 500.0 and leaves a corelp directory holding gr1.mod and gr1.sol. Afterwards it still returns 500.0 and the directory is gone. With -Dwelrania.corelp.keep=true, the directory stays exactly as it does today. Return values, fluxes and exception texts do not change.

@@ -19,7 +19,13 @@
  */
 public class CoreLP {
 
-    /** The optimum of the model; fluxes (reaction id to flux) go into fluxes when it is not null. */
+    /** System property that keeps each run's work directory (LP model, solution) when set to true. */
+    public static final String KEEP_PROPERTY = "welrania.corelp.keep";
+
+    /**
+     * The optimum of the model; fluxes (reaction id to flux) go into fluxes when it is not null. The
+     * temporary work directory is deleted afterwards unless KEEP_PROPERTY is true.
+     */
     public static double optimize(EmbedHSQL db, boolean gpr, String model, String objReaction, boolean isMax,
             TreeMap<String, Double> fluxes) throws Exception{
         File work = java.nio.file.Files.createTempDirectory("corelp").toFile();
@@ -48,6 +54,20 @@
             return opt.extractOptVal(sol);
         } finally {
             frame.dispose();
+            if (!Boolean.getBoolean(KEEP_PROPERTY)){
+                deleteWork(work);
+            }
         }
     }
+
+    /** Deletes a file, or a directory with everything below it; failures are ignored. */
+    private static void deleteWork(File f){
+        File[] children = f.listFiles();
+        if (children != null){
+            for (File c : children){
+                deleteWork(c);
+            }
+        }
+        f.delete();
+    }
 }
